The payment figures on the courier screens can contradict themselves. When an order's cash from the customer or cash to the store is unknown, a cash order can show the word "null" as the amount. The currency flags also say yes when the text beside them is not an amount: the delivery fee is still to be determined, the order is not paid in cash, or the order type has no such figure. Missing cash amounts should read as nothing, and the currency should appear only beside a real, nonzero amount. Couriers handle cash based on these figures. Genuine amounts must read as they do now.

The texts and the currency flags answer the same question with different conditions. getDeliveryFee, getToStoreValue and getFromUserValue each decide whether there is an amount to print, while the matching getCurrency...Visibility functions only compare one field with 0f. The new order payment binding reads both getFromUserValue and getCurrencyCashFromCustomerVisibility, so any disagreement between the two probably ends up on the same row of the screen.

The null case comes from how Kotlin treats a nullable Float. Comparing a null cashToStore with 0.0f gives false, so getToStoreValue goes past the nothing text and calls toString on null, which produces the literal "null". getFromUserValue has no check at all for payment code 1 and does the same with cashFromCustomer. The flags fail in the same direction, because null differs from 0f and each of them returns true.

Take a FOOD order with paymentMethod 1 and cashFromCustomer null. Today getFromUserValue returns "null" and the currency flag is true; afterwards the text is R.string.nothing and the flag is false. Now take orderType 10, paymentMethod 6 and cashToStore 25.0f. The text is already R.string.nothing, but the flag is true today and becomes false. With paymentMethod 1 instead, the text is "25.0" and the flag is true, both before and after.

The delivery fee has the same split. getDeliveryFee requires a non-null fee above zero before it prints a number, but getCurrencyDeliveryFeesVisibility is true for null and for a negative fee, so the currency can stand beside the to-be-determined text. I move the stricter test into getCurrencyDeliveryFeesVisibility and let getDeliveryFee call it. A fee of 10 still takes the same branch as before, and a fee of 0 still hides the currency. Reading the var into a local there lets the compiler smart-cast it, so that function needs no double bang.

For cash to the store I do the same: getCurrencyCashToStoreVisibility holds the full condition, and getToStoreValue prints the amount exactly when it is true. The order type test is needed in both places, because getToStoreValue must still tell an empty text from the nothing text, so a small private helper, isCashToStoreOrder, keeps the list of 10, 16 and 19 in one spot. I could instead default the null fields to 0f where the object is built, but the fields are mutable and declared nullable, and that would leave the flags wrong for non-cash orders anyway.

Cash from the customer cannot share one condition in quite the same way. A FOOD cash order with cashFromCustomer 0f prints "0.0" today while its currency flag is false. Using the flag to pick the text would turn that "0.0" into the nothing text, which is a wording change nobody needs here. So getFromUserValue only replaces a null amount, and the flag separately requires a FOOD order, payment code 1 and a non-null amount other than 0f. I use the nothing text for null because the function already returns it when there is no cash to collect.

Callers see no signature change, but they do get different results: the two cash texts no longer return "null", and the three flags are false in more cases. The one thing I still want to check is whether any layout pairs the cash flags with a text other than these getters for order types outside their lists, since the currency would now disappear there. The comments that describe the old comparisons have to change too, because they say that null counts as visible.

A test should pin text and flag together for each figure. For the cash amounts it should cover null, 0f and 25f with payment codes 1 and 6, plus one order type outside the list, where the text is empty and the flag is false. For the delivery fee, null, a negative value, 0f and 10f are enough, with the flag true only for 10f. The "0.0" text for a zero customer amount deserves its own assertion so that it does not change by accident.

@@ -77,12 +77,13 @@
     }
 
     /**
-     * A null or non-positive fee yields the to-be-determined text. While the order is running only
-     * the base fee is shown, and the tips appear separately through getTips. Otherwise tips and
-     * the store fee are added: deliverFee 10, userTips 2.5 and storeExtraFee 1.5 give "14.0".
+     * A null or non-positive fee yields the to-be-determined text, on the same test that hides the
+     * currency in getCurrencyDeliveryFeesVisibility. While the order is running only the base fee
+     * is shown, and the tips appear separately through getTips. Otherwise tips and the store fee
+     * are added: deliverFee 10, userTips 2.5 and storeExtraFee 1.5 give "14.0".
      */
     fun getDeliveryFee(context: Context): String {
-        return if (deliverFee != null && deliverFee!! > 0.0f) {
+        return if (getCurrencyDeliveryFeesVisibility()) {
             if (isOrderRunning)
                 deliverFee.toString()
             else {
@@ -137,18 +138,14 @@
     }
 
     fun getToStoreValue(context: Context): String {
-        // Returns empty text for orderType values outside 10, 16 and 19. Within them, only payment
-        // code 1 with cashToStore other than 0.0f shows the amount, so 25.0f becomes "25.0".
-        return if (orderType in listOf(10, 16, 19)) {
-            when (paymentMethod) {
-                1 -> {
-                    if (cashToStore == 0.0f)
-                        context.getString(R.string.nothing)
-                    else
-                        cashToStore.toString()
-                }
-                else -> context.getString(R.string.nothing)
-            }
+        // Returns empty text for orderType values outside 10, 16 and 19. Within them, the amount
+        // is shown exactly when its currency is, so 25.0f with payment code 1 becomes "25.0",
+        // while a null or zero cashToStore gives the nothing text.
+        return if (isCashToStoreOrder()) {
+            if (getCurrencyCashToStoreVisibility())
+                cashToStore.toString()
+            else
+                context.getString(R.string.nothing)
         } else {
             ""
         }
@@ -156,28 +153,41 @@
 
     fun getFromUserValue(context: Context): String {
         // Only FOOD orders show anything, and only payment code 1 prints the customer's cash
-        // amount.
+        // amount. A null amount gives the nothing text.
         if (orderType != OrderType.FOOD.type) {
             return ""
         }
         return when (paymentMethod) {
-            1 -> cashFromCustomer.toString()
+            1 -> cashFromCustomer?.toString() ?: context.getString(R.string.nothing)
             else -> context.getString(R.string.nothing)
         }
     }
 
     fun getCurrencyCashFromCustomerVisibility(): Boolean {
-        // Compares a Float? to 0f, so the result is true for any value other than exactly 0f, null
-        // included; the two checks below work the same way.
-        return cashFromCustomer != 0f
+        // True only when getFromUserValue prints a nonzero amount. Null is tested separately
+        // because a null Float? also differs from 0f.
+        return orderType == OrderType.FOOD.type &&
+            paymentMethod == 1 &&
+            cashFromCustomer != null &&
+            cashFromCustomer != 0f
     }
 
     fun getCurrencyCashToStoreVisibility(): Boolean {
-        return cashToStore != 0f
+        // getToStoreValue prints the amount on this same condition.
+        return isCashToStoreOrder() &&
+            paymentMethod == 1 &&
+            cashToStore != null &&
+            cashToStore != 0f
+    }
+
+    private fun isCashToStoreOrder(): Boolean {
+        return orderType in listOf(10, 16, 19)
     }
 
     fun getCurrencyDeliveryFeesVisibility(): Boolean {
-        return deliverFee != 0f
+        // getDeliveryFee prints a number on this same condition.
+        val fee = deliverFee
+        return fee != null && fee > 0.0f
     }
 
     fun getOrderPriceRange(context: Context): String {
